When a user saves a different phone number or country ISO code during onboarding, the stored confirmation code state still describes the previous number. It should go back to its default whenever either value really changes, and stay untouched when the same value is saved again.

Both phone updates copy the stored record with a single field replaced, so signUpConfirmationCodeState is written back exactly as it was. That state describes a code requested for a particular number. Once the number or its country changes, the record pairs the new destination with the confirmation progress of the old one. The screens that read the record probably decide from that state which step to show, so a corrected number can land on the wrong one.

I want the reset inside the two existing updates, because each of them already holds the previous record and can compare it with the new value. Asking callers to follow up with updateConfirmationCodeState would need a second save, and every caller would have to remember it. The reset value comes from UserOnboardingDetails() itself, the same source as the fallback for a missing record, so I do not have to pick a state by hand. Method signatures and the constructor stay as they are, so the Hilt component that builds this class is unaffected.

Take a stored phoneNumber of "5550100" with a non-default confirmation state. Saving "5550111" today stores the new number and keeps that state; with the change it stores the new number and the default state. Saving "5550100" again writes the record back as it is, both today and afterwards. The comparison is exact, so an ISO code of "us" replacing "US" counts as a change.

The cost is a new ordering rule: a confirmation state saved before a changed number or ISO code is lost. The file comment promises that calls need no particular order, so it has to state this exception, and the callers' order still has to be checked. Tests should pin down the reset for a changed number and for a changed ISO code, the preserved state for a repeated value of each, and a username that survives all four cases.

@@ -3,8 +3,9 @@
  * a time through the DAO. All DAO work runs on the injected IO dispatcher inside
  * withCatchingContext, whose outcome is handled as a Kotlin Result. Each update method follows the
  * same steps: read the current record, fall back to a default UserOnboardingDetails when none is
- * stored, copy it with one field replaced and save the copy. Calls need no particular order,
- * because every update rereads the record first.
+ * stored, copy it with one field replaced and save the copy. A changed phone number or ISO code
+ * also resets the confirmation code state, so save that state after them. Other calls need no
+ * particular order, because every update rereads the record first.
  */
 package com.fenlatro.feature.onboarding.core.impl.domain.repository
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Only phoneNumber changes in the copy, so a username or confirmation state saved earlier is
-     * written back unchanged.
+     * A different number also resets the confirmation code state, which belongs to the old number.
+     * A username saved earlier is written back unchanged.
      */
     override suspend fun updateUserPhoneNumber(phoneNumber: String): Result<Unit> {
         return withCatchingContext(databaseDispatcher) {
@@ -73,7 +74,14 @@
                 .orDefault(UserOnboardingDetails())
 
             userOnboardingDetailsDao.saveUserOnboardingDetails(
-                userOnboardingDetails = userOnboardingDetails.copy(phoneNumber = phoneNumber)
+                userOnboardingDetails = if (userOnboardingDetails.phoneNumber == phoneNumber) {
+                    userOnboardingDetails
+                } else {
+                    userOnboardingDetails.copy(
+                        phoneNumber = phoneNumber,
+                        signUpConfirmationCodeState = UserOnboardingDetails().signUpConfirmationCodeState
+                    )
+                }
             )
         }.onSuccess {
             Timber.d("successfully updated user onboarding phone number: $phoneNumber")
@@ -92,7 +100,14 @@
                 .orDefault(UserOnboardingDetails())
 
             userOnboardingDetailsDao.saveUserOnboardingDetails(
-                userOnboardingDetails = userOnboardingDetails.copy(phoneNumberCountryIsoCode = isoCode)
+                userOnboardingDetails = if (userOnboardingDetails.phoneNumberCountryIsoCode == isoCode) {
+                    userOnboardingDetails
+                } else {
+                    userOnboardingDetails.copy(
+                        phoneNumberCountryIsoCode = isoCode,
+                        signUpConfirmationCodeState = UserOnboardingDetails().signUpConfirmationCodeState
+                    )
+                }
             )
         }.onSuccess {
             Timber.d("successfully updated user onboarding phone number iso code: $isoCode")
